The material list always shows every saved cut preset, in order, with no way to narrow it. Someone with a long list has to scroll to find the one they want. The adapter should be able to show only presets whose name contains a given text, ignoring case and surrounding spaces, and to go back to the full list when that text is blank or absent. Picking and removing from a narrowed list must still act on the right preset, and the check mark must stay on the selected one. Without a filter, nothing should change.

The adapter ties one row to one preset by position. getItemCount returns Utils.app.cutPresets.size(), onBindViewHolder reads the preset at the row position, and both click handlers pass getAdapterPosition() straight to the listener. That works only because every preset is always shown, so the row number and the index in the list are the same number. It also means a user can only scroll to find a material, and nothing in the adapter offers a way to show fewer rows.

As soon as some rows are hidden, those two numbers part ways, and that is the real work here. LaserMaterialFragment has onMaterialClick(int index) and onMaterialRemove(int index), so the parameter is probably used there as an index into the presets. If a narrowed list handed it a row number, a tap could select the wrong material, and the remove button could delete the wrong one. So the contract I want is that the listener always gets an index into Utils.app.cutPresets, filtered or not. With no filter that is exactly what it gets today, so existing implementations need no change.

The obvious way to filter is to keep a list of matching indexes in the adapter and rebuild it when the text changes. I decide against it. The class comment promises that it holds no list of its own and that count and rows are read from the shared list on every call. Presets are changed outside the adapter, followed by a notification, and a saved list of matches would go stale at that moment unless every such place also asked for a rebuild. onRemoveClick shows the risk well: it calls the listener and then notifyDataSetChanged, and the rebind would run against indexes worked out before the removal.

So I store only the filter text and work out the matches when asked. toPresetIndex walks the presets, counts the ones that match and returns the index of the one at the given row. getItemCount counts matches in the same way, through the same isShown check, so the two cannot disagree about which presets are visible. The cost is a pass over the list for each count and each bind while a filter is active. Preset lists are probably short enough for that not to matter, and with no filter both methods take a direct path without any loop.

Take three presets named Birch 3mm, Acrylic 3mm and Birch 6mm, with getPresetIndex() returning 2. Today the count is 3, the check mark is on row 2, and tapping that row passes 2. With the filter text " birch " the count becomes 2 and the rows are Birch 3mm and Birch 6mm. Row 1 maps to preset 2, so it gets the check mark, and tapping it passes 2. Passing the raw row number would have sent 1, which is Acrylic 3mm.

The comparison in onBindViewHolder has to move to the preset index for the same reason. If it stayed on position, the example above would show no check mark at all, since neither row 0 nor row 1 equals 2. When the selected preset does not match the filter, no row carries the mark, just as happens today when the chosen index lies outside the list. I extend the comment there to say so.

NO_POSITION needs care. A tap during a layout change can already deliver it to the listener, and the comment in the click handler says so. I pass it through unchanged, because turning it into some index would make a stray tap act on a real preset. toPresetIndex also returns it when a row no longer has a matching preset, which could occur if the list shrinks before the adapter is told. In onRemoveClick the index is resolved as the argument of the listener call, so it is computed before anything is removed.

For the text itself, null and anything that trims to nothing both mean no filter, so the raw contents of an input field can be handed over directly. Both sides are lowered with Locale.ROOT, so that a match does not depend on the device language. A preset whose name is null is hidden while a filter is active and still appears without one. The filter survives a removal, so someone clearing out several similar materials does not lose their place. MaterialNameFragment builds the adapter from a context and a listener, and that constructor keeps its signature. Giving the dialog an input that feeds the filter is a separate step.

A test should pin down the index mapping first: with the three presets above, filtering on birch gives two items, and a click and a remove on the second row both deliver 2. It should then check that blank and null text each restore all three rows, that a text matching nothing gives a count of 0, and that the check mark follows the preset and vanishes when that preset is filtered out. Removing a match while the filter is active should leave only the remaining match.

@@ -13,9 +13,12 @@
 
 import app.core.holder.Utils;
 
+import java.util.Locale;
+
 /**
  * Holds no list of its own. Count and rows are read from Utils.app.cutPresets on every call, so
- * change that list before notifying.
+ * change that list before notifying. A name filter can hide rows, so a row position is not always
+ * an index into that list. The listener always receives the index.
  */
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialViewHolder> {
 
@@ -26,12 +29,24 @@
 
     private MaterialListener listener;
     private Context context;
+    // Trimmed and in lower case. Null means that every preset is shown.
+    private String nameFilter;
 
     public MaterialListAdapter(Context context, MaterialListener listener) {
         super();
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the presets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every preset again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -47,16 +62,16 @@
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives a position, not an item. It can be
+                    // The listener receives an index into the presets, not an item. It can be
                     // RecyclerView.NO_POSITION if tapped during a layout change.
-                    listener.onMaterialClick(getAdapterPosition());
+                    listener.onMaterialClick(toPresetIndex(getAdapterPosition()));
                 }
             });
             removeButton.setOnClickListener(this::onRemoveClick);
         }
 
         private void onRemoveClick(View v) {
-            listener.onMaterialRemove(getAdapterPosition());
+            listener.onMaterialRemove(toPresetIndex(getAdapterPosition()));
             // Rebinds everything after the removal, because later positions and the check mark may
             // shift.
             notifyDataSetChanged();
@@ -71,17 +86,52 @@
 
     @Override
     public int getItemCount() {
-        return Utils.app.cutPresets.size();
+        if (nameFilter == null) {
+            return Utils.app.cutPresets.size();
+        }
+        int count = 0;
+        for (int i = 0; i < Utils.app.cutPresets.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(int presetIndex) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = Utils.app.cutPresets.get(presetIndex).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row position into an index into the presets, or NO_POSITION if there is none.
+    private int toPresetIndex(int position) {
+        if (nameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < Utils.app.cutPresets.size(); i++) {
+            if (isShown(i)) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
-        holder.nameText.setText(Utils.app.cutPresets.get(position).getName());
-        // Only the row at the preset index shows a check. If that index is outside the list, no
-        // row does.
+        int presetIndex = toPresetIndex(position);
+        holder.nameText.setText(Utils.app.cutPresets.get(presetIndex).getName());
+        // Only the row of the chosen preset shows a check. If that index is outside the list, or
+        // the filter hides that preset, no row does.
         int chosenIndex = Utils.app.getPresetIndex();
 
         // Show the check mark for the currently selected material
-        holder.checkMark.setVisibility(position == chosenIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.checkMark.setVisibility(presetIndex == chosenIndex ? View.VISIBLE : View.INVISIBLE);
     }
 }
